The brightness slider looks exactly the same whether it is enabled or disabled. While it is disabled, touches are passed to the disabled callback and the thumb does not move, but nothing on screen shows that the slider is locked. Switching it on or off does not even redraw it. The owning screen disables the slider whenever automatic brightness is on, so a user sees what looks like a working control that will not respond.

A disabled slider should be drawn visibly dimmed, with a sensible default amount, and the owner should be able to adjust that amount or switch the dimming off.

The view draws a background bitmap and a thumb bitmap in onDraw, and both calls pass a null paint. The enabled state is a private boolean, mEnabled. Only setEnabled writes it. It deliberately does not call super.setEnabled, and onTouchEvent is the only place that reads it. A disabled slider therefore differs from an enabled one only in how it reacts to a finger. Drawing never looks at the flag, and setEnabled does not call invalidate, so changing the flag does not even trigger a redraw.

This matters in practice. The activity that owns this slider calls setEnabled(!mModel.mIsAutoBrightness). When auto brightness is on, the bar is locked, yet it looks exactly like the active bar. The user drags, the thumb stays put, and the only feedback is whatever the owner does in onTouchWhenDisabled. The missing visual state belongs to this view's own job of drawing a slider. It is not a job for the activity.

I want a disabled bar to be drawn translucent and an enabled bar to stay fully opaque. The simplest way is one Paint held by the view. onDraw sets its alpha from the flag just before the two drawBitmap calls and passes it to both, replacing the nulls. A fully opaque paint with no other settings should draw the bitmaps as they appear today, so the enabled look does not change. The view needs an android.graphics.Paint import and a mPaint field that is created once, so that onDraw allocates nothing.

The code suggests another route: call super.setEnabled as well and rely on the framework's enabled state, for example with state-list drawables. I do not want that. The comment on setEnabled states plainly that super is not called. View's own touch handling behaves differently when its enabled flag is false, and the current design depends on onTouchEvent still receiving events so that onTouchWhenDisabled fires. The bitmaps are also loaded by resource id and cast to BitmapDrawable, so state-list drawables would break the casts. Keeping the private flag and expressing the state through paint alpha leaves the touch contract exactly as it is.

Another option is to swap in separate greyed-out bitmaps. That needs new drawable resources that do not exist, and I must not invent them. Alpha needs nothing new in the resources.

For the amount of dimming, I add a constant default of 128, about half opacity, and a field mDisabledAlpha that starts at that default. A public setter, setDisabledAlpha, lets the owner choose another value, and a getter reads it back. The setter clamps its argument to 0..255, in the same spirit as setProgress clamping progress to 0..mMax. For example, setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0. A value of 255 draws the disabled bar exactly like the enabled one, which is how an owner switches the dimming off without another flag. A value of 0 hides the bar completely while it is disabled. That is odd but legitimate, so I clamp it and do not reject it.

The setter only needs to redraw when the result is visible. If the stored value does not change, it returns early. If the bar is enabled, the new alpha has no effect until the bar is disabled, and the setEnabled path redraws then, so the setter calls invalidate only while mEnabled is false.

setEnabled itself has to redraw now, otherwise the dimming appears only at the next unrelated invalidate, such as a setProgress. I make it return early when the flag already has the requested value and call invalidate otherwise. The early return keeps repeated calls with the same value from causing needless redraws. The owner probably calls setEnabled again whenever the auto-brightness setting is toggled, so it may call it with an unchanged value.

Here is an example under the present lines. When auto brightness is on, setEnabled(false) stores false and nothing else happens. onDraw draws both bitmaps with a null paint, so the bar looks fully active. With the new lines, the same call flips mEnabled, invalidates, and the next onDraw sets the paint alpha to 128, so the background and thumb appear at half opacity. When auto brightness is turned off, setEnabled(true) flips the flag back, invalidates, and onDraw sets alpha 255, giving the original look.

A second example is an owner that calls setDisabledAlpha(200) while the bar is enabled. The field becomes 200 and there is no redraw, because the enabled bar is drawn at 255 either way. A later setEnabled(false) triggers a redraw at alpha 200.

Some parts stay untouched on purpose. The thumb position calculation in onDraw, the rects prepared in onMeasure, the touch mapping and the Listener interface keep the same meaning. The owner's anonymous Listener therefore still compiles, and its callbacks arrive as before. mMax and mProgress stay public fields with the same defaults. The one change a caller will notice is intended: a disabled slider is now drawn dimmed by default. The owning screen gets this without any change on its side.

Several comments need updating. The class header has to say that disabled bars are drawn dimmed and that the amount can be adjusted. The setEnabled comment has to say that a change of the flag now redraws. onDraw needs a short note explaining why the paint's alpha is set on every draw. The comment that super.setEnabled is not called remains true.

A test should cover these points. The default disabled alpha is 128, and setting it to 300 or -5 reads back as 255 or 0. Disabling the bar leads to a draw in which both bitmaps use alpha 128, and re-enabling leads to alpha 255. Calling setEnabled twice with the same value invalidates only once. Touch behaviour while disabled is unchanged: onTouchWhenDisabled fires, mProgress stays the same, and onTouchEvent still returns true.

@@ -1,7 +1,9 @@
 /*
  * Provides a slider drawn from a background bitmap and a thumb bitmap. Touches map the finger's x
  * position to a progress value in 0..mMax, which is passed to a Listener. While disabled, a touch
- * instead triggers the listener's disabled callback and leaves the progress unchanged. As in
+ * instead triggers the listener's disabled callback and leaves the progress unchanged, and both
+ * bitmaps are drawn with a reduced alpha so the locked state can be seen; setDisabledAlpha
+ * changes that alpha, and 255 turns the dimming off. As in
  * CustomProgress, onMeasure sizes the view from the background image's aspect ratio and prepares
  * the rects that onDraw uses.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -32,7 +35,14 @@
     public int mMax = 255;
     public int mProgress = 255;
 
+    /**
+     * Alpha used for the background and thumb while the bar is disabled, about half opacity.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 128;
+
     private boolean mEnabled = true;
+    private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private Paint mPaint = new Paint();
     private float mScale = 1.0f;
     private Listener mListener;
     private Rect mBgRect = new Rect();
@@ -58,11 +68,30 @@
     }
 
     /**
-     * The flag is kept here and read by onTouchEvent; super.setEnabled is not called.
+     * The flag is kept here and read by onTouchEvent; super.setEnabled is not called. A change of
+     * the flag redraws the view so that the dimmed or normal look follows at once.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) return;
         mEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, used for both bitmaps while the bar is disabled. Values outside
+     * that range are clamped. 255 draws a disabled bar exactly like an enabled one.
+     */
+    public void setDisabledAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mDisabledAlpha == clamped) return;
+        mDisabledAlpha = clamped;
+        // An enabled bar is drawn fully opaque, so only a disabled one shows the new value now.
+        if (!mEnabled) invalidate();
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
     }
 
     public void setListener(Listener listener) {
@@ -115,8 +144,11 @@
         // 255 give a left edge of 920.
         mThumbRect.offsetTo((int) ((getWidth() - mThumbRect.width()) * ((float) mProgress / mMax)), 0);
 
-        canvas.drawBitmap(getBgBitmap(), null, mBgRect, null);
-        canvas.drawBitmap(getThumbBitmap(), null, mThumbRect, null);
+        // While disabled both bitmaps are drawn with mDisabledAlpha; while enabled the paint is
+        // fully opaque so the bar keeps its normal look.
+        mPaint.setAlpha(mEnabled ? 255 : mDisabledAlpha);
+        canvas.drawBitmap(getBgBitmap(), null, mBgRect, mPaint);
+        canvas.drawBitmap(getThumbBitmap(), null, mThumbRect, mPaint);
     }
 
     private Bitmap getThumbBitmap() {
